The payment screen for offline orders is harder to read than it needs to be. The RxPay results are handled with wordy anonymous `Consumer` classes. The "close the open order screen, reopen it for this order, close this screen" sequence is copied out in three places: countdown expiry, a confirmed payment query and a points payment. Any future change to that hand-off would have to be made three times and kept in step.

Rewrite these parts in a more concise, current Java style with a single shared hand-off. What the user sees and what the server receives must stay exactly as it is today.

The screen has two kinds of awkwardness, and both are worth fixing while the flow is still small. First, the RxPay subscriptions in `invokeWxPay` and `testWxPay` each pass two anonymous `Consumer` classes. Each class carries an `@Override` line, a full `accept` signature with `throws Exception`, and an extra level of braces. The actual work is a log call, a toast and, on success, the loading dialog plus `queryPayState()`. It sits three indentation levels deep inside boilerplate.

Second, the end of a successful flow is written out by hand three times. The same block appears in `onFinish` of the countdown listener, in the `state == true` branch of `queryPayState`, and in the `"6"` branch of `requestPay`. It finishes `OfflineOrderActivity.instance` if it is non-null, builds an `Intent` to `OfflineOrderActivity` with `"id"` set to `orderId`, starts it and calls `finish()`.

The `Consumer` here is `io.reactivex.functions.Consumer`, which has a single abstract method. It is a functional interface, so a lambda fits it directly. The file already uses a method reference (`loadingDialog::dismiss`), so the build clearly accepts Java 8 syntax and lambdas add no new requirement. With both arguments as lambdas, the only two-argument `subscribe` overload is the `(Consumer, Consumer)` one, so overload resolution cannot become ambiguous.

Converting the classes to lambdas changes the meaning of `this` inside the bodies. In the anonymous class, a bare `this` would have been the `Consumer`. In a lambda it is the activity. The bodies never use a bare `this`; they use `PayOfflineActivity.this`, `getString`, `postDelayed`, `toast`, `queryPayState` and the `loadingDialog` field. All of these resolve to the activity either way. I keep `PayOfflineActivity.this` in the dialog builder as it is, so the line reads the same as before. The lambda parameters keep the names `aBoolean` and `throwable`, so the existing comments "aBoolean 是否支付成功" and the throwable note still fit word for word.

`accept` declared `throws Exception`, and a lambda for this interface inherits that permission. Nothing in the bodies throws a checked exception anyway, so the change in form carries no hidden change in behaviour. The `if (aBoolean)` check still unboxes the `Boolean` exactly as before. A `false` result still only logs, and a `true` result still builds the dialog lazily, shows it for 1500 ms and calls `queryPayState()`. The error path still logs `String.valueOf(throwable.getMessage())` and shows "支付失败".

Once both subscriptions use lambdas, the `import io.reactivex.functions.Consumer;` line has nothing left that refers to it. I drop it so no unused import sits at the top. `CountdownTimer.CountdownListener` has two methods, `onTick` and `onFinish`, so it cannot become a lambda and stays an anonymous class. `HttpCallback` is a class taking a constructor argument, so it stays as it is too. Those are not the awkward idiom here.

For the repeated hand-off, I pull the sequence into one private method on the activity and have the three sites call it. I considered keeping the copies and only aligning their formatting; the `queryPayState` copy has blank lines that the others lack. That would leave three places to update whenever the reopened screen needs another extra or the close logic changes. The three copies are already byte-for-byte the same apart from whitespace, which is good evidence that they are one operation. A method with a descriptive name also lets `onFinish` read as what it means, "time ran out, go back to the order".

Inside the new method, the `Intent` is built with `this` rather than `PayOfflineActivity.this`, because it is now an instance method of the activity. The two expressions refer to the same object. When the helper is called from the anonymous `CountdownListener`, the call resolves to the enclosing activity's method. So `finish()` inside it still finishes the activity, exactly as the bare `finish()` in `onFinish` did before. `CountdownListener` has no `finish` of its own, only `onFinish`, so nothing is shadowed.

Order matters and stays the same. In `queryPayState` and `requestPay`, `toast(data.getMessage())` stays at the call site, before the helper runs, because the countdown path shows no toast. Folding the toast into the helper would make the timeout path start showing a message it never showed. So the helper covers exactly the four steps common to all three sites: finish the old instance, build the intent, start it, finish this screen.

The `orderId` value the helper reads is the field set in `loadOrderDetail` from the detail response, as before. Every call site read that same field, so the extra passed under `"id"` is unchanged. Take an order whose detail response carries id "42". Today, expiry, a confirmed query and a points payment each start `OfflineOrderActivity` with `"id"` = "42" and then finish. After the rewrite, the one method does the same with the same value. If the detail load failed, `orderId` is still null in both versions and the countdown never starts, so the `onFinish` path cannot fire. A pay tap would still send the null id exactly as today. I am not changing that here.

Now two WeChat examples. When RxPay emits `true`, today's code logs "微信支付状态：true", shows the dialog if it is not already showing, schedules its dismissal after 1500 ms and calls `queryPayState()`. The lambda version does the identical sequence. When RxPay emits `false`, both versions log "微信支付状态：false" and do nothing else. The screen stays open and the countdown keeps running.

`testWxPay` gets the same lambda treatment. It still passes the fixed prepay string, toasts "微信支付状态：" plus the boolean or the error message, and logs under the "wx:" tag. Its original `Log.d("wx:", throwable.getMessage())` call stays exactly as it is. The method lacks `@SuppressLint("CheckResult")` today, and I leave its annotations alone. Adding one would be unrelated to this cleanup.

The callers only start this screen with an intent and check which class it targets. Nothing they depend on moves: the activity name, the layout, the `"id"` extra read in `loadOrderDetail` and the extra written for `OfflineOrderActivity` all stay the same. No request parameters change either. `OrderPayRequest` and `OrderQueryRequest` are built exactly as before, so nothing on the server side can notice.

A test should pin down the hand-off more than the lambdas, since that is where three paths now share code. I would drive each path and assert that the next started activity is `OfflineOrderActivity` with `"id"` equal to the loaded order id and that this screen is finishing. The paths are a points payment succeeding with pay type "6", a query response with `state` true, and the countdown reaching its end. For the query path, a response with `state` false should leave the screen open and start nothing. For the WeChat subscription, an emitted `false` should neither show the dialog nor trigger a query, and an error should produce the "支付失败" toast.

@@ -42,7 +42,6 @@
 import com.hjq.http.listener.HttpCallback;
 import com.hb.android.http.glide.ImageLoader;
 import com.hb.android.http.model.ApiResponse;
-import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -147,11 +146,7 @@
             public void onFinish() {
                 // When time runs out, the open order screen, where one is open, is closed and
                 // reopened for this order.
-                if (OfflineOrderActivity.instance != null) OfflineOrderActivity.instance.finish();
-                Intent intentActivity = new Intent(PayOfflineActivity.this, OfflineOrderActivity.class);
-                intentActivity.putExtra("id", orderId);
-                startActivity(intentActivity);
-                finish();
+                reopenOrderScreen();
             }
         });
     }
@@ -207,40 +202,34 @@
         // Boolean or as an error.
         new RxPay(this)
                 .requestWXpay(orderInfo)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // aBoolean 是否支付成功
-                        Log.d("accept", "微信支付状态：" + aBoolean);
-                        // A false result only logs. The payment state is queried from the server
-                        // only when the WeChat client reports success.
-                        if (aBoolean) {
-                            if (loadingDialog == null) {
-                                //显示加载对话框
-                                loadingDialog = new LoadingDialogBuilder.Builder(PayOfflineActivity.this)
-                                        .setMessage(getString(R.string.common_loading))
-                                        .create();
-                            }
-
-                            if (!loadingDialog.isShowing()) {
-                                //显示加载对话框
-                                loadingDialog.show();
-
-                                // The loading dialog is shown for a fixed 1.5 seconds, independent
-                                // of when the payment query below answers.
-                                postDelayed(loadingDialog::dismiss, 1500);
-                            }
-
-                            queryPayState();
+                .subscribe(aBoolean -> {
+                    // aBoolean 是否支付成功
+                    Log.d("accept", "微信支付状态：" + aBoolean);
+                    // A false result only logs. The payment state is queried from the server
+                    // only when the WeChat client reports success.
+                    if (aBoolean) {
+                        if (loadingDialog == null) {
+                            //显示加载对话框
+                            loadingDialog = new LoadingDialogBuilder.Builder(PayOfflineActivity.this)
+                                    .setMessage(getString(R.string.common_loading))
+                                    .create();
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // 微信支付异常,throwable 微信支付错误提示信息
-                        Log.d("throwable", String.valueOf(throwable.getMessage()));
-                        toast("支付失败");
-                    }
+
+                        if (!loadingDialog.isShowing()) {
+                            //显示加载对话框
+                            loadingDialog.show();
+
+                            // The loading dialog is shown for a fixed 1.5 seconds, independent
+                            // of when the payment query below answers.
+                            postDelayed(loadingDialog::dismiss, 1500);
+                        }
+
+                        queryPayState();
+                    }
+                }, throwable -> {
+                    // 微信支付异常,throwable 微信支付错误提示信息
+                    Log.d("throwable", String.valueOf(throwable.getMessage()));
+                    toast("支付失败");
                 });
     }
 
@@ -252,19 +241,13 @@
         // as a toast, without querying the server or leaving the screen.
         new RxPay(this)
                 .requestWXpay("{\"prepayId\":\"wx20171130142918877d249e440347896475\"}")
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // aBoolean 是否支付成功
-                        toast("微信支付状态：" + aBoolean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // 微信支付异常
-                        toast("微信支付状态：" + throwable.getMessage());
-                        Log.d("wx:", throwable.getMessage());
-                    }
+                .subscribe(aBoolean -> {
+                    // aBoolean 是否支付成功
+                    toast("微信支付状态：" + aBoolean);
+                }, throwable -> {
+                    // 微信支付异常
+                    toast("微信支付状态：" + throwable.getMessage());
+                    Log.d("wx:", throwable.getMessage());
                 });
     }
 
@@ -289,13 +272,7 @@
                         // running and the user can try paying again.
                         if (data.getData().get("state").getAsBoolean()) {
                             toast(data.getMessage());
-
-                            if (OfflineOrderActivity.instance != null) OfflineOrderActivity.instance.finish();
-                            Intent intentActivity = new Intent(PayOfflineActivity.this, OfflineOrderActivity.class);
-                            intentActivity.putExtra("id", orderId);
-                            startActivity(intentActivity);
-
-                            finish();
+                            reopenOrderScreen();
                         }
                     }
 
@@ -375,11 +352,7 @@
                         // once.
                         if ("6".equals(payType)) {
                             toast(data.getMessage());
-                            if (OfflineOrderActivity.instance != null) OfflineOrderActivity.instance.finish();
-                            Intent intentActivity = new Intent(PayOfflineActivity.this, OfflineOrderActivity.class);
-                            intentActivity.putExtra("id", orderId);
-                            startActivity(intentActivity);
-                            finish();
+                            reopenOrderScreen();
                         } else {
                             // The server body uses lowercase keys; they are copied under the
                             // camelCase names placed in the order string handed to RxPay.
@@ -409,6 +382,20 @@
     }
 
     /**
+     * 重新打开订单页
+     */
+    private void reopenOrderScreen() {
+        // Shared by countdown expiry, a confirmed payment query and a points payment: the open
+        // order screen, where one is open, is closed and reopened for this order, then this
+        // screen closes.
+        if (OfflineOrderActivity.instance != null) OfflineOrderActivity.instance.finish();
+        Intent intentActivity = new Intent(this, OfflineOrderActivity.class);
+        intentActivity.putExtra("id", orderId);
+        startActivity(intentActivity);
+        finish();
+    }
+
+    /**
      * 释放资源
      */
     @Override
